The offscreen rendering checks can only draw the timeline of the controller that each test instance builds. A timeline made later over an existing conversation is therefore checked only as a list of messages, never as something drawn on screen. Its test also accepts more than six messages, although its name promises six. We want the rendering checks to work for such a later timeline too. They should show that the earlier questions are drawn, and that a code block's "Add to Resources" still adds its string there. The existing checks must all stay.

The helper `onRendered` takes only the lambda `what`, and its scene always draws `ChatTimeline(controller)`. That is the controller the test instance builds for itself. A test that makes a second controller has no way to draw it, so everything `ChatTimeline` does with messages loaded from a finished history goes unrendered in these checks.

The clearest victim is the test that builds `later` after three answers. Its name says the timeline shows all six messages, yet it ends by comparing the `ComposeChunk.Text` contents of the user questions with `questions`. Nothing there proves that a composable ever puts those questions on screen. The wait also uses `it.size >= 6`, and the final assertion looks only at the `UserQuestion` entries.

That bound leaves a concrete hole. Suppose the loaded history gives seven messages because one answer appears twice. Seven satisfies `it.size >= 6`, the filter still yields "Question one", "Question two" and "Question three", and the test passes. With an added `assertEquals(6, messages.size)` the same list fails on seven against six. I keep `>= 6` in the wait, because an exact bound there would turn a surplus message into a wait that never succeeds instead of a clear comparison failure.

Once the size is known to be six, I can also check the shape of the conversation. Splitting the list with `chunked(2)` gives three pairs, and each pair must be a `UserQuestion` followed by a `BotResponse`. The size assertion has to come first, because the destructuring in the lambda needs two elements in every pair. The existing comparison with `questions` stays and continues to pin the order in which the questions were asked.

For the rendering itself, the smallest change is a first parameter on `onRendered` that says which controller to draw, with `controller` as its default. Calls that pass only a trailing lambda keep their meaning and need no change. I considered making `controller` replaceable, but it is a `val` shared by the whole instance, and swapping it would blur which timeline a query goes to. A second helper with its own scene would duplicate the frame loop for no benefit.

With that parameter, the three-answers test can draw `later` and require that the rendered texts contain all of `questions`. I use containment rather than an exact list, since the timeline also draws the answers and probably some labels, and those are not what this test is about. I also do not assert the drawn order, because the message list already fixes the order and the order of semantics nodes is a less direct source for it.

The second case worth covering is an action inside a code block. Today the "Add to Resources" check clicks the node through `onRendered`, hence only in the timeline that received the answer. A user who opens a timeline over an older conversation expects the same button to work. I would rather share the existing steps than copy them, so the body becomes `checkAddToResources`, which takes the XML line and a function that supplies the timeline. The function matters: it is called only after the answer has ended, so the second test really builds its controller over a finished history.

Under the present lines the query is fixed to `<string name="hi">Hi</string>`, and the final check looks for that same text in `strings.xml`. Under the new lines the first test passes exactly that string and `{ controller }`, so it asks, clicks and checks what it did before. The second test passes `<string name="bye">Bye</string>` and a lambda that makes a new controller. I give it a different name so that any resource state remembered from the first test cannot clash with it, in case restoring the file does not refresh everything at once.

Two details make the shared check sturdier. Before asking, it asserts that the line is not yet in the file, because otherwise the last assertion could succeed without the click doing anything. After obtaining the timeline, it waits until its history state is `WithMessages`. For the existing controller that should hold already, while a new one may still be loading, and rendering it too early could make the lookup of the button fail for the wrong reason. The creation of the timeline sits inside the `try`, so the file is restored even if that step fails.

The new test rests on one assumption that still has to be checked by running it: a code chunk loaded from the history should offer the same action as one that has just arrived. If it does not, the failing lookup is a real finding and not a flaw of the test. Finally, the description at the top of the file says how the rendering checks work, so it should mention that they can also draw a controller made later over the same model.

@@ -4,8 +4,9 @@
  * ComposeMessage lists of text, markdown and code chunks. Each test instance starts the sample
  * project and builds a disposable, a model whose conversation buffer runs in a scope tied to that
  * disposable, and a controller over both. tearDown disposes them and puts back the query history
- * kept in app settings. Rendering checks draw ChatTimeline offscreen through onRendered and read
- * it with the texts and nodes walks of the semantics tree.
+ * kept in app settings. Rendering checks draw ChatTimeline offscreen through onRendered, for the
+ * instance's own controller or for one made later over the same model, and read it with the texts
+ * and nodes walks of the semantics tree.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -120,6 +121,14 @@
     val messages = await { ((later.timelineState.value as? TimelineState.Content)?.historyState as? TimelineHistoryState.WithMessages)?.messages?.takeIf { it.size >= 6 } }
     // Each user question comes back as a single Text chunk, in the order asked.
     assertEquals(questions, messages.filterIsInstance<ComposeMessage.UserQuestion>().map { (it.chunks.single() as ComposeChunk.Text).text })
+    // The wait accepts more than six messages, so the exact number is checked here. Each question
+    // must be followed by its answer.
+    assertEquals(6, messages.size)
+    assertTrue(messages.chunked(2).all { (question, answer) -> question is ComposeMessage.UserQuestion && answer is ComposeMessage.BotResponse })
+
+    // The loaded questions must also be drawn, not only be present in the state.
+    val texts = onRendered(later) { roots -> roots.flatMap { it.texts() } }
+    assertTrue(texts.containsAll(questions), texts.toString())
   }
 
   @Test
@@ -141,22 +150,41 @@
   }
 
   @Test
-  fun `a code block's Add to Resources, clicked in the answer, adds the string to the app's resources`() {
+  fun `a code block's Add to Resources, clicked in the answer, adds the string to the app's resources`() =
+    checkAddToResources("<string name=\"hi\">Hi</string>") { controller }
+
+  // Uses another string than the test above, so that neither can find the other's resource.
+  @Test
+  fun `a code block's Add to Resources also works in a timeline made after the answer`() =
+    checkAddToResources("<string name=\"bye\">Bye</string>") { ComposeTimelineControllerImpl(project, disposable, model) }
+
+  /**
+   * Asks about [line], a string resource in an XML code block, then clicks Add to Resources in the
+   * timeline that [timelineToClick] gives and checks that the line is in the app's strings file.
+   * [timelineToClick] is called only after the answer has ended, so a controller made in it starts
+   * from a finished history.
+   */
+  private fun checkAddToResources(line: String, timelineToClick: () -> ComposeTimelineControllerImpl) {
     val strings = Path.of("sample/app/src/main/res/values/strings.xml").toAbsolutePath()
     // The file's bytes are kept so the finally block can restore it whatever the outcome.
     val before = Files.readAllBytes(strings)
-    content.queryBoxState.text.value = "More:\n```xml\n<string name=\"hi\">Hi</string>\n```"
+    // If the line were there already, the check after the click would prove nothing.
+    assertTrue(line !in before.decodeToString())
+    content.queryBoxState.text.value = "More:\n```xml\n$line\n```"
     controller.submitUserQuery()
     await { content.takeIf { model.history.lastOrNull() is SmlConversation.EndOfMessage && !it.isBusyReceiving } }
     try {
+      val timeline = timelineToClick()
+      // A controller that was just made may still be loading the history.
+      await { (timeline.timelineState.value as? TimelineState.Content)?.historyState as? TimelineHistoryState.WithMessages }
       // Finds the node whose only text is "Add to Resources" and calls its OnClick action
       // directly. This runs inside onRendered, so it happens on the Swing dispatcher while the
       // scene is still open.
-      onRendered { roots -> roots.flatMap { it.nodes() }.first { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "Add to Resources" }.config[SemanticsActions.OnClick].action!!() }
+      onRendered(timeline) { roots -> roots.flatMap { it.nodes() }.first { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "Add to Resources" }.config[SemanticsActions.OnClick].action!!() }
       // Saves open documents in a write action on the EDT, so the following read of the file on
       // disk sees the added string.
       SwingUtilities.invokeAndWait { ApplicationManager.getApplication().runWriteAction { saveAllDocuments() } }
-      assertTrue("<string name=\"hi\">Hi</string>" in Files.readString(strings))
+      assertTrue(line in Files.readString(strings))
     } finally {
       restoreFile(project, strings, before)
     }
@@ -185,10 +213,16 @@
     }
   }
 
-  /** Renders the chat timeline for a while, then gives what [what] finds under its semantics roots, on the EDT. */
-  private fun <T> onRendered(what: (List<SemanticsNode>) -> T): T = runBlocking(Dispatchers.Swing) {
+  /**
+   * Renders the chat timeline of [shown] for a while, then gives what [what] finds under its
+   * semantics roots, on the EDT. Without [shown], the test instance's own controller is drawn.
+   */
+  private fun <T> onRendered(
+    shown: ComposeTimelineControllerImpl = controller,
+    what: (List<SemanticsNode>) -> T,
+  ): T = runBlocking(Dispatchers.Swing) {
     // The 4000 px height lets a long timeline fit in one frame.
-    val scene = ImageComposeScene(800, 4000, coroutineContext = Dispatchers.Swing, content = { ChatTimeline(controller) })
+    val scene = ImageComposeScene(800, 4000, coroutineContext = Dispatchers.Swing, content = { ChatTimeline(shown) })
     try {
       // Frame times are in nanoseconds, so 20 frames 100 ms apart advance scene time by 2 s. The
       // 50 ms real delay between frames lets coroutines on the Swing dispatcher run.
